When the registration screen returns a certificate registration result and the support fragment has not obtained its view model yet, the result disappears silently. The user has completed registration, but the component never learns of it, and the registration may have to be repeated.

Such a result should wait in the fragment and reach the view model as soon as a later start of the same fragment obtains it. Several waiting results should arrive in their original order, each exactly once. Results that arrive when the view model is already present should be handled immediately, as today, and empty results should still be ignored.

The launcher callback in onAttach does everything in one expression: it casts viewModel to CertificateRegistrationListener with a safe cast and calls handleResult on whatever comes out. If viewModel is null, the cast gives null, the safe call does nothing, and the result is gone. Nothing is stored or reported at that point, so a missing view model looks exactly like a normal quiet return from the registration screen.

That state is reachable because viewModel starts as null and is only assigned in the success branch inside onStart. The likeliest route is recreation: the system restores the fragment and delivers the result of an activity launched earlier, while the owner has not created its UnregisteredCertificatesComponentImpl yet. The launcher is registered in onAttach, before the fragment starts, so the callback does not depend on the view model being available. I infer this route from the lifecycle; the exact moment at which hosts create the component still has to be checked.

The cure is to separate "no view model yet" from "a view model that does not listen". In the first case the fragment keeps the result in pendingResults; in the second it behaves as it does now, and the safe cast discards the result. Keeping results for a view model that is present but does not implement CertificateRegistrationListener would be pointless, because waiting would not make it a listener. That is why the check is on viewModel being null and not on the outcome of the cast.

The natural place to hand over the kept results is right after viewModel is assigned and inject has run. I deliver after inject and not before it, because handling a result may lead the view model to ask for navigation, and it is safer for the fragment to be wired up by then. If inject leaves router null, the results are still delivered, since handling them needs only viewModel. This matches the callback, which does not look at router either.

I considered creating the view model from the callback, but a model built there would probably not be the one the owner works with, so the result would go to the wrong object. Saving the results into the instance state would also cover the destruction of this fragment instance, but that requires RegistrationActivityResult to be storable in a Bundle, which I would have to check first. So the results live in memory, and one that is still waiting when the instance is destroyed is lost, as it is today.

I use a list and not a single nullable field, because showRegistrationScreen does not prevent two launches in a row, and a single slot would let the second result overwrite the first. deliverPendingResults takes each result out of the list before handling it. If handleResult throws or somehow re-enters the delivery, the same result cannot be handed over twice, and the ones behind it stay in the list.

Take a result A that arrives while viewModel is null. Under the present callback the cast yields null, handleResult is never called, and when onStart later assigns viewModel there is nothing left to pass on. With the new code A goes into pendingResults, and the start that assigns viewModel calls inject and then handleResult(A), after which the list is empty. If A arrives while viewModel is already set, handleResult(A) runs immediately in both versions. A null result leaves the callback before anything is stored, so it never occupies the list.

A test should pin down four things: a result received before the view model is found is handled once after the successful start, two such results keep their order, a further start does not deliver them again, and a null result causes no call at all. A result received with the view model present should be handled without waiting for another start. The router's call to showRegistrationScreen is unaffected, because its signature and the bundle it launches with stay the same.

@@ -34,6 +34,10 @@
 
     private var viewModel: UnregisteredCertificatesComponentImpl? = null
 
+    // Results that arrived while viewModel was still null, oldest first. They are kept in memory
+    // only, so they do not outlive this fragment instance.
+    private val pendingResults = mutableListOf<RegistrationActivityResult>()
+
     @Inject
     @JvmField
     var router: UnregisteredCertificatesRouter? = null
@@ -43,10 +47,10 @@
         // The launcher has to be registered before the fragment starts. The null check stops a
         // second registration when the same instance attaches again.
         if (registrationResultContent == null) {
-            // A null result is dropped. The result reaches the view model only if onStart has set
-            // it and it implements CertificateRegistrationListener.
+            // A null result is dropped. Any other result is handled at once if onStart has set the
+            // view model, otherwise it waits until onStart does.
             registrationResultContent = registerForActivityResult(CertificateRegistrationContract()) {
-                (viewModel as? CertificateRegistrationListener)?.handleResult(it ?: return@registerForActivityResult)
+                onRegistrationResult(it ?: return@registerForActivityResult)
             }
         }
     }
@@ -75,6 +79,9 @@
                     // onPause report it through onRouterNotInitialized.
                     viewModel = it
                     it.inject(this)
+                    // Delivered after inject, so the fragment is wired up before the view model
+                    // reacts to a result.
+                    deliverPendingResults()
                 }
         }
     }
@@ -98,6 +105,26 @@
         registrationResultContent?.launch(bundleOf("CERTIFICATES_ARG" to certificatesByAvailability))
     }
 
+    private fun onRegistrationResult(result: RegistrationActivityResult) {
+        if (viewModel == null) {
+            pendingResults += result
+        } else {
+            handleRegistrationResult(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Each result leaves the list before it is handled, so it cannot be delivered twice.
+        while (pendingResults.isNotEmpty()) {
+            handleRegistrationResult(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun handleRegistrationResult(result: RegistrationActivityResult) {
+        // The result is dropped if the view model does not implement the listener.
+        (viewModel as? CertificateRegistrationListener)?.handleResult(result)
+    }
+
     private fun onRouterNotInitialized() {
         safeThrow(IllegalStateException("Router not initialized"))
     }
